Screens that observe a model download only learn a percentage from 0 to 100. They cannot show how much has arrived, how large the file is, how fast it is coming in or roughly how long is left. When the total size is unknown, the percentage stays at 0, so a working download looks stuck.

Observers of the file download should be able to receive these figures at a limited rate, which a template can adjust. Without a known total, there should be no time estimate. Existing observers must keep compiling, and the percentage must arrive as it does today.

The progress lambda given to the download processor receives `received` and `total`, reduces them to one integer percentage, and passes that integer to `onProgress` and `notifyProcess`. After that the two counts are dropped. An observer therefore has no way to show sizes, and it cannot derive them, because a percentage without a total says nothing about how large the file is.

The gap is worst when `total` is zero or less. The expression then yields 0 instead of dividing by zero, which is a safe choice, but it yields 0 on every call. Suppose 300000 units have arrived and `total` is -1: both recipients get 0, and they will get 0 again after three million. From the outside, a healthy download of unknown size and a stalled one look the same.

The two counts are therefore worth passing on. Once they are passed on, the average speed and the remaining time belong with them, because otherwise each screen would keep its own clock and baseline. The lambda is the natural place for this, since it sees every count as it arrives and the result lambda next to it sees the end of the download.

I leave the percentage path as it is. `onProgress` and `notifyProcess` keep their integer argument, their order and their frequency. Changing the percentage for an unknown total, for instance to -1, would be a smaller change, but it would send a value outside 0..`MAX_PROGRESS` to code that probably feeds it straight into a progress bar. A separate callback avoids that risk.

The new callback is `onFileDownloadProgress`, and it exists in two forms, like the success and failure callbacks. There is an open method on the template, which a subclass can override, and a method on `ModelLoadingListener`, which the template's version calls through `traverseLoadingListener`. On the interface it has a body of `Unit`. That matters because `DefaultLoadingListener` and several `DownloadObserver` classes already implement the interface with only the success and failure methods. They are Kotlin classes, so an optional method leaves them compiling.

One consequence needs follow-up elsewhere. The `DownloadObserver` in the editing component forwards success and failure to its own `loadingListener`, and it will not forward the new callback until someone adds that. Nothing breaks in the meantime, but a screen behind that observer sees no figures until then.

The figures travel in one object, `FileDownloadDetail`, rather than as three parameters. It holds the received size, the total size and the average speed, and it derives `isTotalKnown` and `remainingSeconds`. A single object keeps the callback's signature stable if another figure is wanted later. I call the values sizes in the unit of the download processor. That unit is probably bytes, but this should be checked before a screen prints megabytes.

The speed is an average over the current download, measured from its first progress call. The baseline has to include the count at that moment, not only the time. If a download resumes with 800000 already received, dividing the full count by a short elapsed time would give an absurd speed. Subtracting the starting count means that only what arrives while we are measuring is counted. An average reacts slowly to a change in network quality, but it is steady enough for a label and needs no sample window.

An example with a known total shows the difference. The first call has `received` 0 and `total` 1200000. The second comes 600 ms later with `received` 300000. Today the second call gives 300000 * 100 / 1200000 = 25, and observers learn nothing more. With the new callback they still get 25, and they also get a received size of 300000, a total of 1200000 and a speed of 300000 * 1000 / 600 = 500000 per second. The 900000 left would take 1.8 seconds, which is rounded up to 2. If the total is -1 instead, the percentage is still 0, but the received size and the speed are the same as before, `isTotalKnown` is false and `remainingSeconds` is null.

The raw counts change on almost every call, so handing each one to a screen would probably cause needless redraws. The template therefore has an open `fileDownloadProgressInterval`, 500 ms by default, and intermediate details that come sooner than that after the last one are skipped. With calls at 0, 400 and 600 ms, the first and the third are reported. An interval of 0 reports every call. Once the received count reaches a known total, the detail is always reported, so a screen does not stop just short of the full size. With an unknown total there is no such signal, and the last detail may be skipped; the success callback closes that case.

The measurement must not leak from one download into the next. The processor is created lazily and reused, so a retry on the same template would otherwise inherit the old start time and count the pause in its average. The result lambda runs for success and for failure, so resetting the meter there, before either outcome is forwarded, covers both. I also restart the measurement when the received count drops below the previous one, which handles a transfer that begins again from the start without reporting a result. I considered resetting in `onRemoteModelLoadStart`, but that method can be overridden, and a subclass that skips `super` would lose the reset.

The divisions need some care. On the first call the elapsed time is 0, so the speed is reported as 0 rather than calculated. `remainingSeconds` is null when the total is unknown or the speed is 0, because any number there would be invented. When everything has arrived it is 0, even if the speed could not be measured. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network sets it, and that could give a negative elapsed time.

The meter has no locking. The progress and result lambdas of one download probably run one after the other, and the percentage path next to them makes no provision for concurrency either. That ordering should be confirmed in the download processor. The new callback runs on whatever thread delivers the progress call, so an observer that touches views must treat it just as it treats the percentage.

Tests should drive the progress lambda with a controlled clock. They should pin the 300000 of 1200000 example, the unknown total with a null estimate, and a resumed start whose speed ignores the initial count. They should also check that a call within the interval is skipped while the final one is delivered, and that a second download after a failure starts a fresh average. A listener that implements only the two older callbacks should still receive its percentages on every call, including the calls for which no detail is reported.

@@ -3,13 +3,15 @@
  * directories and files into fields, and buildProcessors lists a download processor, a check of
  * the zip against the remote zipMd5, and a zip unpacker, each created lazily once per instance.
  * Download progress is scaled to 0..MAX_PROGRESS and passed to both the onProgress hook and the
- * listeners. The download outcome goes to onFileDownloadSuccess or onFileDownloadFailure, which
+ * listeners; the sizes, average speed and remaining time go to onFileDownloadProgress at a limited
+ * rate. The download outcome goes to onFileDownloadSuccess or onFileDownloadFailure, which
  * forward it to ModelLoadingListener observers. Open getters let subclasses swap the processors or
  * the component directories.
  */
 package com.oplus.gallery.framework.abilities.download.template
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.mask.PathMask
@@ -36,6 +38,18 @@
          * percentage.
          */
         const val MAX_PROGRESS = 100
+
+        /**
+         * Default for fileDownloadProgressInterval, in milliseconds.
+         */
+        const val DEFAULT_FILE_DOWNLOAD_PROGRESS_INTERVAL = 500L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Marks a time that has not been taken yet; elapsedRealtime never returns it.
+         */
+        private const val TIME_UNSET = -1L
     }
 
     //模型根目录
@@ -79,6 +93,18 @@
      * an override must return its final value by then.
      */
     open val downloadModelComponentDir: File = modelConfig.defaultComponentDirPath
+
+    /**
+     * Shortest time in milliseconds between two onFileDownloadProgress calls of one download; 0
+     * reports every update. The update that reaches a known total is always reported. The
+     * percentage passed to onProgress and the listeners is not limited by it.
+     */
+    open val fileDownloadProgressInterval: Long = DEFAULT_FILE_DOWNLOAD_PROGRESS_INTERVAL
+
+    /**
+     * Measures the running file download; it is reset whenever a download ends.
+     */
+    private val fileDownloadMeter = FileDownloadMeter()
 
 
 
@@ -130,12 +156,17 @@
             { received, total, _ ->
                 val progress = if (total > 0) (received * MAX_PROGRESS / total).toInt() else 0
                 // Example: received 512 of total 2048 gives 512*100/2048 = 25; a total of zero or
-                // less yields 0 instead of dividing by zero. The subclass hook runs before the
-                // listeners are told.
+                // less yields 0 instead of dividing by zero, so only the detail below shows that
+                // such a download advances. The subclass hook runs before the listeners are told.
                 onProgress(progress)
                 notifyProcess(progress)
+                fileDownloadMeter
+                    .update(received.toLong(), total.toLong(), fileDownloadProgressInterval)
+                    ?.let { onFileDownloadProgress(it) }
             },
             { result ->
+                // The processor is reused for a retry, which must not inherit this start time.
+                fileDownloadMeter.reset()
                 if (result.isSuccess) {
                     // Only the file-download stage is reported here; neither onSuccess nor
                     // notifySuccess is called from this class.
@@ -206,6 +237,18 @@
     }
 
     /**
+     * Called while the file is downloading, at most once per fileDownloadProgressInterval except
+     * for the update that reaches a known total. It runs on the thread that delivers the progress.
+     *
+     * @param detail sizes, average speed and remaining time of the running download.
+     */
+    open fun onFileDownloadProgress(detail: FileDownloadDetail) {
+        traverseLoadingListener<ModelLoadingListener> {
+            it.onFileDownloadProgress(detail)
+        }
+    }
+
+    /**
      * 定制加载流程监听器接口。
      * 用于监听模型下载过程中的不同阶段和状态变化。
      */
@@ -219,5 +262,84 @@
          */
         fun onFileDownloadFailure(result: ProcessResult)
 
+        /**
+         * 压缩包下载进度详情回调，可选实现
+         */
+        fun onFileDownloadProgress(detail: FileDownloadDetail) = Unit
+    }
+
+    /**
+     * State of a running file download. Sizes are in the unit the download processor reports.
+     *
+     * @param receivedSize size received so far, including any part a resumed download began with.
+     * @param totalSize size of the whole file; zero or less means it is unknown.
+     * @param averageSpeed size received per second since this download began, 0 if not measurable.
+     */
+    class FileDownloadDetail(
+        val receivedSize: Long,
+        val totalSize: Long,
+        val averageSpeed: Long,
+    ) {
+        val isTotalKnown: Boolean
+            get() = totalSize > 0
+
+        /**
+         * Estimated seconds until the file is complete, rounded up, or null if the total size or
+         * the speed is unknown.
+         */
+        val remainingSeconds: Long?
+            get() {
+                val remainingSize = totalSize - receivedSize
+                return when {
+                    !isTotalKnown -> null
+                    remainingSize <= 0 -> 0L
+                    averageSpeed <= 0 -> null
+                    else -> (remainingSize + averageSpeed - 1) / averageSpeed
+                }
+            }
+    }
+
+    /**
+     * Turns the raw counts of one file download into details and limits how often they are given.
+     */
+    private class FileDownloadMeter {
+        private var startTime = TIME_UNSET
+        private var startReceived = 0L
+        private var lastReceived = 0L
+        private var lastReportTime = TIME_UNSET
+
+        fun reset() {
+            startTime = TIME_UNSET
+            lastReportTime = TIME_UNSET
+        }
+
+        /**
+         * Returns the detail to report, or null if the last one is more recent than interval.
+         */
+        fun update(received: Long, total: Long, interval: Long): FileDownloadDetail? {
+            val now = SystemClock.elapsedRealtime()
+            // A count that goes backwards means the transfer began again, so measure it afresh.
+            if (startTime == TIME_UNSET || received < lastReceived) {
+                startTime = now
+                startReceived = received
+                lastReportTime = TIME_UNSET
+            }
+            lastReceived = received
+
+            val isComplete = total > 0 && received >= total
+            val isDue = lastReportTime == TIME_UNSET || now - lastReportTime >= interval
+            if (!isComplete && !isDue) {
+                return null
+            }
+            lastReportTime = now
+
+            val elapsed = now - startTime
+            val speed = if (elapsed > 0) {
+                (received - startReceived) * MILLIS_PER_SECOND / elapsed
+            } else {
+                0L
+            }
+            return FileDownloadDetail(received, total, speed)
+        }
     }
 }
